Reading recognized text aloud always happens at one fixed speed, because the engine is set to the normal rate on start and nothing lets the user change it. Slow readers and people listening to long passages can't adjust it, and the app forgets any preference between launches. I'd like a long press on the speak button to step through a few speech speeds, wrapping back to the slowest after the fastest, with a short message showing the new speed. The choice should be remembered across launches, and a change made while text is being spoken should be heard straight away.

Today the TextToSpeech engine is built in onCreate with an OnInitListener that, on success, sets Locale.US, calls setSpeechRate(1.0f) and then flips ready to true. The speak button's click listener checks ready and, if set, speaks recognizedText with QUEUE_FLUSH and a map carrying the utterance id. The rate is a literal in the init callback, and nothing else in the activity ever calls setSpeechRate, so every utterance plays at the engine's normal speed with no way to change it.

For an activity whose whole job is to turn a photo into spoken text, speed matters. Long recognized passages at 1.0 take a while; someone following along or less familiar with the language may want it slower. The gap is in this file's own work, not a generic concern.

The interaction has to fit the existing layout without new resources. The options menu is inflated from a menu resource that I won't touch, and the speak button is already wired up, so a long press on that button is the natural place for it. Tapping still speaks; holding changes the speed. The long-click handler returns true so the press is consumed and the ordinary click does not also fire and start speaking.

Rather than a free-form value, I offer a fixed ladder of rates in a constant array: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. A default index of 2 points at 1.0, so a first launch behaves exactly as it does now. Each long press advances the index modulo the array length, so from 2.0 the next press goes back to 0.5. Stepping through a short list works with one button and no dialog, which suits this screen better than adding a seek bar.

The choice should survive a restart. Anything in a plain field dies with the activity, and onBackPressed finishes this activity and starts MainActivity, so it gets destroyed often. I store the index, not the float, in a private SharedPreferences file under its own key. Storing an index keeps the stored value exact and lets me validate it cheaply: on load, a missing key gives the default, and a value below zero or at or beyond the array length, for instance after the ladder is shortened later, also falls back to the default instead of throwing ArrayIndexOutOfBoundsException in onInit.

Timing is the subtle part. The engine initializes asynchronously, and onInit runs some time after the constructor. So the stored index has to be read before the TextToSpeech constructor runs, and onInit has to read SPEECH_RATES[speechRateIndex] at the moment it fires, not a value captured earlier. That way, if the user long-presses before the engine is ready, the new index is saved and the field is updated, and when onInit finally runs it applies the latest choice. In that case cycleSpeechRate does not touch textToSpeech, because it guards on ready just like the click handler. That guard also covers init failure: ready stays false, the preference still updates and the toast still shows, but the engine is never called.

When the engine is ready, changing the rate calls setSpeechRate right away. A rate change only affects later speak calls, so if the engine is speaking at that moment the user would hear nothing different until the next tap. To make the change audible, cycleSpeechRate checks isSpeaking and, if true, speaks recognizedText again. With QUEUE_FLUSH this cuts off the current utterance and restarts it from the beginning at the new speed. That is the same restart behaviour a tap already has, so it isn't a new kind of surprise.

To avoid writing the speak call twice, I move the map building and the speak call out of the click listener into a small private method, and the click listener and cycleSpeechRate both call it. The utterance id "Mirror Pro", QUEUE_FLUSH and the raw HashMap stay exactly as they are, so the speak path behaves the same for a plain tap. The comment about QUEUE_FLUSH moves with the call.

The feedback is a short Toast built from the float, so the user sees "Speech rate 0.75x", "Speech rate 1.0x" or "Speech rate 2.0x". Float string concatenation gives "1.0" rather than "1", which reads fine here and needs no formatter. The Toast shows whether or not the engine is ready, since the choice is recorded either way.

The comment above the constructor says onInit sets US English at normal rate. That becomes false, so I reword it to say it applies the stored speech rate. Language setting, the failure log line and the ready flag all stay unchanged.

One new import is needed, android.content.SharedPreferences, for the local variable in the loader. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, and isSpeaking and setSpeechRate are on TextToSpeech, which the file already uses.

Two examples make the behaviour concrete. Fresh install: nothing is stored, the loader returns 2, and onInit calls setSpeechRate(1.0f), exactly as the current literal does. One long press moves the index to 3, stores 3, calls setSpeechRate(1.25f) if ready and shows "Speech rate 1.25x"; the next tap speaks at 1.25. After relaunch the loader reads 3 and onInit starts at 1.25 directly. Second case: stored index 5 (2.0) and the user long-presses mid-utterance. The index wraps to (5 + 1) % 6 = 0, the rate becomes 0.5, isSpeaking is true, so the text restarts from the start at half speed.

Fields and names other classes might use, such as recognizedText, ready, textToSpeech and the speak and translate buttons, keep their names and types. The new constants and the index are added next to them. The onDestroy path still stops and shuts down the engine, and nothing there depends on the rate.

A test should pin down that with empty preferences the engine gets 1.0 on init, and that an out-of-range stored index such as 7 or -1 also gives 1.0. It should check that six long presses bring the index back to where it started, and that a long press does not trigger the click's speak. It should also check that a long press before init is honoured when onInit fires, and that a long press while speaking restarts speech at the new rate.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +82,22 @@
     public boolean ready = false;
     public ResourceCleaner adLoader;
     public g8.d_2 adLoaderTask;
+    /**
+     * Speech rates offered by a long press on the speak button, slowest first. 1.0f is the
+     * engine's normal rate.
+     */
+    public static final float[] SPEECH_RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Position of 1.0f in SPEECH_RATES, used when no rate has been stored yet.
+     */
+    public static final int DEFAULT_RATE_INDEX = 2;
+    private static final String PREFS_NAME = "speech_settings";
+    private static final String KEY_RATE_INDEX = "speech_rate_index";
+    /**
+     * Current position in SPEECH_RATES. Read from the preferences before the engine is created so
+     * that onInit applies the stored choice.
+     */
+    public int speechRateIndex = DEFAULT_RATE_INDEX;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,14 +221,16 @@
         c3_2.B(this);
         c3_2.S("YOUR_ONESIGNAL_APP_ID");
         translateButton.setOnClickListener(new TranslateClickListener(this, 0));
-        // The engine initializes asynchronously. onInit sets US English at normal rate and only
-        // then sets ready.
+        // The engine initializes asynchronously. onInit sets US English at the stored speech rate
+        // and only then sets ready. The rate is read when onInit runs, so a long press made
+        // before the engine is ready still takes effect.
+        speechRateIndex = loadSpeechRateIndex();
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech.setLanguage(Locale.US);
-                    textToSpeech.setSpeechRate(1.0f);
+                    textToSpeech.setSpeechRate(SPEECH_RATES[speechRateIndex]);
                     ready = true;
                 } else {
                     Log.d("TextSpeech", "Initilization Failed!");
@@ -222,15 +241,61 @@
             @Override
             public void onClick(View view) {
                 if (ready) {
-                    HashMap hash = new HashMap();
-                    hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Mirror Pro");
-                    // QUEUE_FLUSH drops anything still being spoken, so each press restarts from
-                    // the beginning of recognizedText. The map supplies the utterance id.
-                    textToSpeech.speak(recognizedText, TextToSpeech.QUEUE_FLUSH, hash);
+                    speakRecognizedText();
                 }
             }
         });
-
+        // A long press steps to the next speech rate instead of speaking. Returning true consumes
+        // the press so the click above does not fire as well.
+        speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleSpeechRate();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Speaks recognizedText. QUEUE_FLUSH drops anything still being spoken, so each call restarts
+     * from the beginning of recognizedText. The map supplies the utterance id.
+     */
+    private void speakRecognizedText() {
+        HashMap hash = new HashMap();
+        hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Mirror Pro");
+        textToSpeech.speak(recognizedText, TextToSpeech.QUEUE_FLUSH, hash);
+    }
+
+    /**
+     * Reads the stored speech rate position, falling back to the normal rate when nothing is
+     * stored or the stored value lies outside SPEECH_RATES.
+     */
+    private int loadSpeechRateIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_RATE_INDEX, DEFAULT_RATE_INDEX);
+        if (index < 0 || index >= SPEECH_RATES.length) {
+            return DEFAULT_RATE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the next speech rate, wrapping from the fastest back to the slowest, and stores it.
+     * When the engine is ready the rate is applied at once, and text still being spoken is
+     * restarted so the new rate is heard.
+     */
+    private void cycleSpeechRate() {
+        speechRateIndex = (speechRateIndex + 1) % SPEECH_RATES.length;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_RATE_INDEX, speechRateIndex).apply();
+        float rate = SPEECH_RATES[speechRateIndex];
+        if (ready) {
+            textToSpeech.setSpeechRate(rate);
+            if (textToSpeech.isSpeaking()) {
+                speakRecognizedText();
+            }
+        }
+        Toast.makeText(this, "Speech rate " + rate + "x", Toast.LENGTH_SHORT).show();
     }
 
     /**
